The correction list card decides what its button does by reading the button's own text back and comparing it with Chinese label strings. Rewording a label in one place silently breaks the button. The "去评价" branch can never be chosen, so that rule is misleading.

Separately, the group-data entry that the card shows when isMark is 1 has no tap handling of its own, so the list screen cannot open group data from it.

Wanted:
- The button routes to the same callbacks as today without depending on its label text.
- The list screen can optionally receive taps on the group-data entry.
- With no group-data handler set, a tap on the entry keeps opening the report.

Today the bind method runs an if/else chain on the waiting and corrected counts. Each branch sets one of four labels on correctBtn, along with a background drawable and a text colour. The click listener then reads correctBtn.getText() and compares it in turn against "去查看", "去批改", "看报告" and "去评价" to pick among onGoLook, onCorrectClick, onLookReport and onEvaluate. A comment in that region already admits the weakness: the strings in the two chains must stay identical, or the button does nothing. So the display text is doing double duty as the state of the button. That is the coupling I want to remove.

The chain that picks the label also has a branch that cannot run. The second test is getWaitEditCount() != 0 and the third is getWaitEditCount() == 0. Between them they cover every value, so the final else that sets "去评价" is dead. As a result, onEvaluate is never called from the button. Anyone reading the chain would think some count combination leads to evaluation. None does.

My plan is to give the button an explicit action rather than a label. A small nested enum, CorrectAction, holds four constants. Each constant carries its label, its background drawable id and its text colour string, taken straight from the four branches today. A private resolveAction method computes the action once per bind with the same first-match rules: nothing waiting and nothing corrected gives GO_LOOK, anything waiting gives CORRECT, and otherwise LOOK_REPORT. The bind applies the action's label, background and colour. The click listener captures the action as a final local and hands it to a private dispatchAction, which switches on the enum to call the matching callback. The text on the button is then purely presentation. Changing a label means changing one string in one constant, and routing is unaffected.

I considered a lighter fix: pulling the four labels into string constants and comparing against those. That gives a compile-time link between the two chains, but it still routes by reading view text. It also still spreads each button's look over an if/else chain. Keeping label, drawable and colour together per action makes the look of each button state one line. It also makes the dispatch a switch the compiler can check against the enum.

I also considered storing the action on the ViewHolder and reading it in a listener created once in the holder's constructor. That would save an allocation per bind. However, the existing code creates its listeners in onBindViewHolder and captures item there, and the item itself also has to reach the callback. A captured final action next to the captured item fits the file's style and keeps the change focused.

EVALUATE stays in the enum, and dispatchAction still routes it to onEvaluate. The interface method keeps a route, and a future rule only has to return it from resolveAction. I am deliberately not inventing a rule for it, because nothing in the entity as used here says when evaluation should apply. The javadoc on resolveAction says plainly that no rule picks it today. That replaces the misleading dead else.

Worked examples under both versions:
- Waiting 3, corrected 5. Today the second branch sets "去批改", the green drawable and white text, and a tap finds "去批改" in the comparison chain and calls onCorrectClick. Under the new code, resolveAction returns CORRECT, which carries the same label, shape_round_44d29a_45 and "#ffffff", and dispatchAction calls onCorrectClick.
- Waiting 0, corrected 0. Both versions give "去查看" on the white bordered drawable with "#363A48" text, and the tap calls onGoLook.
- Waiting 0, corrected 5. Both versions give "看报告" on the orange drawable, and the tap calls onLookReport.

The second part is the group-data entry. The isMark block shows mTvGroupDataLeft or mTvGroupDataRight depending on groupTagIv's visibility, but neither view has a click listener. A plain TextView is probably not clickable unless the item layout makes it so. A tap on the entry therefore most likely falls through to itemView and opens the report, like any other tap on the card. The entry is labelled as a way into group data, yet the screen has no way to react to it as such.

Adding a fifth method to ItemClickListener would be the obvious route, but the list activity implements that interface as an anonymous class. A new abstract method would stop it compiling until the activity is changed too. I therefore add a separate single-method GroupDataClickListener interface with its own setter, set after construction. The constructor and ItemClickListener stay exactly as they are, so the activity keeps compiling and behaving the same.

Both entry views get one shared listener per bind, set after the card's own listener. When a group-data listener is present, the tap goes to onGroupDataClick with the item. When none is set, the tap calls mListener.onLookReport(item), which matches what a tap on that area probably did before.

I check for the listener at click time rather than at bind time for two reasons:
- A listener set after the list is already bound still takes effect without a rebind.
- It avoids a View trap: calling setOnClickListener(null) still marks a view clickable, so it would swallow the tap and send it nowhere.

Setting the listener on the hidden entry is harmless, since a GONE view receives no touches. Because holders are reused, rebinding replaces the listener on both views every time, so no stale item is ever captured.

Several comments need to change with this. The header comment at the top says the button is routed by reading the label back. It now says the button routes by action, and it describes the group-data tap. The ItemClickListener javadoc says the callback depends on the button label, and it now says it depends on the button's action. The long comment about keeping label strings identical goes away, since that constraint no longer exists. The worked examples move onto resolveAction, where the rules now live.

A test should pin down four things:
- For each count combination above, the label text, background and text colour are unchanged, and the tap reaches the same callback as before.
- A tap on a visible group-data entry reaches the group-data listener when one is set.
- The same tap reaches onLookReport when no group-data listener is set.
- A tap on the card body still calls onLookReport whatever the counts are.

Ideally a test also guards that changing a constant's label string alone does not change which callback fires. That is exactly the failure mode the present code has.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per homework item in the correction list.
  * onBindViewHolder fills each card from a CorrectListItemEntity: name, range, category, subtitle,
- * submit rule, times and the corrected and waiting counts. It picks one of four action labels for
- * the card's button. A click on that button is routed to the ItemClickListener by reading the
- * label back. A click on the card always asks for the report.
+ * submit rule, times and the corrected and waiting counts. It picks one of four actions for the
+ * card's button, and a click on that button is routed to the ItemClickListener by that action, not
+ * by the label text. A click on the card always asks for the report. A click on the group-data
+ * entry goes to the optional group-data listener, or asks for the report when none is set.
  */
 package com.ralrivel.smartstudy.modules.correct.adapter;
 
@@ -32,11 +33,15 @@
      */
     private List<CorrectListItemEntity> mDataList;
     private ItemClickListener mListener;
-
-
-    /**
-     * One callback per action the card can start. The callback chosen depends on the button label,
-     * or onLookReport for a tap on the card itself.
+    /**
+     * Optional. When null, a tap on the group-data entry asks mListener for the report.
+     */
+    private GroupDataClickListener mGroupDataListener;
+
+
+    /**
+     * One callback per action the card can start. The callback chosen depends on the button's
+     * action, or onLookReport for a tap on the card itself.
      */
     public interface ItemClickListener {
         void onCorrectClick(CorrectListItemEntity correctListItemEntity);
@@ -46,6 +51,37 @@
         void onEvaluate(CorrectListItemEntity correctListItemEntity);
 
         void onGoLook(CorrectListItemEntity correctListItemEntity);
+    }
+
+
+    /**
+     * Receives taps on the group-data entry shown when isMark is 1. Kept apart from
+     * ItemClickListener so existing implementations need no new method.
+     */
+    public interface GroupDataClickListener {
+        void onGroupDataClick(CorrectListItemEntity correctListItemEntity);
+    }
+
+
+    /**
+     * What the card's button does. Each action carries its own label and look, so the click
+     * handler routes by the action and never reads the label back.
+     */
+    enum CorrectAction {
+        GO_LOOK("去查看", R.drawable.shape_round_white_border_b0bbcd_45, "#363A48"),
+        CORRECT("去批改", R.drawable.shape_round_44d29a_45, "#ffffff"),
+        LOOK_REPORT("看报告", R.drawable.shape_round_ff6a00_45, "#ffffff"),
+        EVALUATE("去评价", R.drawable.shape_round_white_border_b0bbcd_45, "#363A48");
+
+        final String label;
+        final int backgroundRes;
+        final String textColor;
+
+        CorrectAction(String label, int backgroundRes, String textColor) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
     }
 
 
@@ -53,6 +89,15 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mListener = mListener;
+    }
+
+
+    /**
+     * Sets or clears the group-data listener. It is read at tap time, so a listener set after the
+     * list is bound takes effect without a rebind.
+     */
+    public void setGroupDataClickListener(GroupDataClickListener listener) {
+        this.mGroupDataListener = listener;
     }
 
 
@@ -174,41 +219,19 @@
         holder.editedCountTv.setText(String.valueOf(item.getEditedCount()));
         holder.waitEditCountTv.setText(String.valueOf(item.getWaitEditCount()));
 
-        // The first matching rule wins. For example, waiting 0 and corrected 0 gives 去查看. Waiting
-        // 3 and corrected 5 gives 去批改. Waiting 0 and corrected 5 gives 看报告.
-        if (item.getWaitEditCount() == 0 && item.getEditedCount() == 0) {
-            holder.correctBtn.setText("去查看");
-            holder.correctBtn.setBackgroundResource(R.drawable.shape_round_white_border_b0bbcd_45);
-            holder.correctBtn.setTextColor(Color.parseColor("#363A48"));
-        } else if (item.getWaitEditCount() != 0) {
-            holder.correctBtn.setText("去批改");
-            holder.correctBtn.setBackgroundResource(R.drawable.shape_round_44d29a_45);
-            holder.correctBtn.setTextColor(Color.parseColor("#ffffff"));
-        } else if (item.getWaitEditCount() == 0) {
-            holder.correctBtn.setText("看报告");
-            holder.correctBtn.setBackgroundResource(R.drawable.shape_round_ff6a00_45);
-            holder.correctBtn.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.correctBtn.setText("去评价");
-            holder.correctBtn.setBackgroundResource(R.drawable.shape_round_white_border_b0bbcd_45);
-            holder.correctBtn.setTextColor(Color.parseColor("#363A48"));
-        }
-
-        // The handler picks its callback by comparing the button text, so these label strings must
-        // stay identical to the ones set above. Renaming one without the other would leave the
-        // button doing nothing.
+        // The action is worked out once from the counts (the rules live in resolveAction). Label,
+        // background and text colour all come from that action.
+        final CorrectAction action = resolveAction(item);
+        holder.correctBtn.setText(action.label);
+        holder.correctBtn.setBackgroundResource(action.backgroundRes);
+        holder.correctBtn.setTextColor(Color.parseColor(action.textColor));
+
+        // The handler keeps the action chosen for this bind, so the label text does not decide
+        // which callback runs.
         holder.correctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.correctBtn.getText().toString().equals("去查看")) {
-                    mListener.onGoLook(item);
-                } else if (holder.correctBtn.getText().toString().equals("去批改")) {
-                    mListener.onCorrectClick(item);
-                } else if (holder.correctBtn.getText().toString().equals("看报告")) {
-                    mListener.onLookReport(item);
-                } else if (holder.correctBtn.getText().toString().equals("去评价")) {
-                    mListener.onEvaluate(item);
-                }
+                dispatchAction(action, item);
             }
         });
 
@@ -221,11 +244,62 @@
             }
         });
 
+        // Both group-data entries share one handler; only the one the isMark block shows can be
+        // tapped. Without a group-data listener the tap opens the report, as a tap on the card does.
+        View.OnClickListener groupDataClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mGroupDataListener != null) {
+                    mGroupDataListener.onGroupDataClick(item);
+                } else {
+                    mListener.onLookReport(item);
+                }
+            }
+        };
+        holder.mTvGroupDataLeft.setOnClickListener(groupDataClick);
+        holder.mTvGroupDataRight.setOnClickListener(groupDataClick);
+
     }
 
     @Override
     public int getItemCount() {
         return null != mDataList ? mDataList.size() : 0;
+    }
+
+
+    /**
+     * The first matching rule wins. For example, waiting 0 and corrected 0 gives 去查看. Waiting 3
+     * and corrected 5 gives 去批改. Waiting 0 and corrected 5 gives 看报告. No rule picks EVALUATE
+     * today; it stays so that onEvaluate keeps a route once a rule needs it.
+     */
+    private CorrectAction resolveAction(CorrectListItemEntity item) {
+        if (item.getWaitEditCount() == 0 && item.getEditedCount() == 0) {
+            return CorrectAction.GO_LOOK;
+        } else if (item.getWaitEditCount() != 0) {
+            return CorrectAction.CORRECT;
+        }
+        return CorrectAction.LOOK_REPORT;
+    }
+
+
+    /**
+     * Calls the ItemClickListener callback that belongs to the action.
+     */
+    private void dispatchAction(CorrectAction action, CorrectListItemEntity item) {
+        switch (action) {
+            case GO_LOOK:
+                mListener.onGoLook(item);
+                break;
+            case CORRECT:
+                mListener.onCorrectClick(item);
+                break;
+            case LOOK_REPORT:
+                mListener.onLookReport(item);
+                break;
+            case EVALUATE:
+                mListener.onEvaluate(item);
+                break;
+        }
     }
 
 
